Rebinding can be submitted for a number that never received the verification code. The form only checks that some code was typed. A user can request a code for one number, wait for the countdown to unlock the number field, type a different number and submit the old code with it. They can also submit without ever requesting a code. Separately, the "same as the current number" check compares the raw text while the format check trims it, so a stray space lets the user request a code for the number already bound. The number checked, the number the code went to and the number submitted should always be the same trimmed value.

Both entry points read the number from edvmobile and trim it before the format check with matches("1[1-9]{1}[0-9]{9}"). The next check, whether the number equals account.getMobile(), calls edvmobile.getText().toString() again without trim. So the two checks look at different strings. Take a leading space and a bound number of 13812345678. The trimmed "13812345678" passes the format check. The raw " 13812345678" is not equal to the bound number, so getValidateCode goes on to start the timer and sends a code to the number the user already has. formValidate makes the same comparison, so that request would also be submitted to the server.

The second weakness is that nothing ties the code to a number. getValidateCode sends the code for whatever is typed. onTick then locks the number field with setFocusableInTouchMode(false). onFinish and cancelTimer unlock it again, and reBindMobile reads the field fresh when OK is tapped. formValidate only asks that validateCodeET is not empty. Suppose a code goes to 13812345678, the 60-second countdown ends, and the user changes the field to 13912345678 and taps OK. The rebind request goes out with 13912345678 and a code meant for the other number. The server will probably refuse it, but the refusal arrives as a generic BaseApi.getStateDesc text, and the user gets no hint that the number changed. A user who never tapped "获取" can also type any digits and submit. A failed send has the same gap: onGetValidateCode unlocks everything, but the form still accepts a submit.

My fix is to remember the trimmed number each time a code request actually goes out, and to treat that as the only number a rebind may be submitted for. A new field, codeMobile, holds it. getValidateCode sets it just before the timer starts and the send API is called. onGetValidateCode clears it when the state is non-zero, so a failed send leaves nothing behind that could be submitted. formValidate refuses to go on when codeMobile is null ("请先获取验证码") or differs from the trimmed typed number ("手机号已更改，请重新获取验证码"). reBindMobile then sends codeMobile, and onRebindResult stores codeMobile on the account. After validation this is the same string as the trimmed field, but the code no longer depends on the field staying untouched while the request runs.

I also clear validateCodeET whenever a new code is requested. Otherwise a code filled in for the earlier number stays in the field after the user switches numbers and asks again. If the user then taps OK before the new SMS arrives, the old code would pass every client check and go out with the new number. Clearing it keeps the "code belongs to codeMobile" rule true for the field's contents too. The SMS listener's DoEvent fills the field as before when the new message comes in.

For the trim mismatch, I could simply add trim() to the two equals calls. But the two methods already duplicate the regex and the same-number toast, and both copies carry the same untrimmed comparison. I move both checks into one private helper, checkNewMobile, which works on the already-trimmed string. It takes the format toast text as a parameter, because the two callers show different wording today ("请先检查手机号码填写是否正确" when requesting a code, "手机号格式不正确" on submit), and I keep both texts exactly. The comment with the regex examples moves into the helper, since the code it describes now lives there.

I considered leaving reBindMobile and onRebindResult reading the field. formValidate now guarantees equality at the moment of submission, so the request body would be the same either way. I still prefer codeMobile. onRebindResult runs when the reply arrives, not when the user taps. The progress dialog is probably modal, but if the field could change in between, the account would record a number different from the one the server bound. Reading codeMobile in both places makes that impossible.

I keep formValidate's isValid style and its else-if chain, so it still shows at most one toast. The order is now number format, same as the current number, whether a code was requested, whether the number matches the one the code went to, and finally the empty code. I update the doc comment to list that order. The empty-code check stays last and keeps its text. A user who has not requested anything is told to request a code before being told the code field is empty. That is the more useful message in that case.

onGetValidateCode reports a failed send through onSmsEvent(mobile, -1). mobile there was the untrimmed text, while the matching onSmsEvent(mobile, 1) in getValidateCode gets the trimmed one. I trim it so the start and failure events carry the same number. The comment above the failure branch is extended to say that the remembered number is forgotten.

Some edge cases. If account.getMobile() returns null, the helper's mobile.equals(null) is false, just as the old comparison was, so that case behaves as before. When the countdown ends normally, codeMobile is kept. The code that was sent is presumably still valid for a while, and if the user leaves the number alone they can still submit it. Only a changed number or a new request invalidates it. A new request for the same number replaces codeMobile with the same value and clears the old code. A request that fails the helper's checks leaves codeMobile untouched, so an earlier valid pairing still works.

A GET_ERROR reply during the code request does not clear codeMobile. That handler branch does not know which request failed, and I leave its routing alone. It is a separate issue, and the field only stays set for a number that at least had a send attempted.

Callers are unaffected. The activity is still started with a plain Intent from RedirectUtil. The test helper sendCode takes the activity and a mobile string, and probably drives the request through the same button path, so it still reaches getValidateCode. The public surface is unchanged: the class, its constructor-free start, onClick, DoEvent. What a user notices is two new refusal toasts on OK, the same-number refusal now also applying to padded input, and the code field emptying when a new code is requested.

A test should cover these cases. Requesting a code for " 13812345678" while bound to 13812345678 shows the same-number toast and sends nothing. Requesting for A, changing the field to B and tapping OK gives "手机号已更改，请重新获取验证码" and no rebind call. Tapping OK without any request gives "请先获取验证码". A send reply with a non-zero state followed by OK also gives "请先获取验证码". And a successful rebind sets the account's mobile to the trimmed requested number.

@@ -53,6 +53,11 @@
 
 	private String verity = ""; //全局验证码字符串
 	/**
+	 * Trimmed number the current verification code was requested for; null until a code is
+	 * requested and again after a failed send. A rebind is only submitted for this number.
+	 */
+	private String codeMobile = null;
+	/**
 	 * Set only while the rebind request runs; handleMessage dismisses it on whatever message
 	 * arrives next.
 	 */
@@ -96,13 +101,13 @@
 	private void getValidateCode(){
 		if(NetWorkUtils.isNetWorkConnectedWithTips(this)){
 			String mobile = edvmobile.getText().toString().trim();
-			// matches() needs the whole string to fit: 11 digits, first digit 1, second 1-9. For
-			// example 13812345678 passes, while 10812345678 or any 10-digit number fails.
-			if(!mobile.matches("1[1-9]{1}[0-9]{9}")){
-	        	ToastUtils.showWithShortTime("请先检查手机号码填写是否正确", this);
-	        }else if(edvmobile.getText().toString().equals(account.getMobile())){
-				ToastUtils.showWithShortTime("新手机号和原手机号相同，无需重新绑定。", this);
-			}else {
+			// Format and same-number checks both run on the trimmed value, the same one that is
+			// sent and remembered below.
+			if(checkNewMobile(mobile, "请先检查手机号码填写是否正确")){
+				// The code belongs to this number from now on; an older code still in the field
+				// is cleared so it cannot be submitted together with this number.
+				codeMobile = mobile;
+				validateCodeET.setText("");
 				// Timer and SMS listener start before the send request so the button locks at
 				// once; if the send fails, onGetValidateCode undoes both through cancelTimer.
 				startToTimer();
@@ -115,6 +120,24 @@
 		
 	}
 	
+	/**
+	 * Checks the trimmed number typed for the new binding: format first, then that it differs
+	 * from the number already bound. Shows the matching toast and returns false on failure.
+	 */
+	private boolean checkNewMobile(String mobile, String formatTip){
+		// matches() needs the whole string to fit: 11 digits, first digit 1, second 1-9. For
+		// example 13812345678 passes, while 10812345678 or any 10-digit number fails.
+		if(!mobile.matches("1[1-9]{1}[0-9]{9}")){
+			ToastUtils.showWithShortTime(formatTip, this);
+			return false;
+		}
+		if(mobile.equals(account.getMobile())){
+			ToastUtils.showWithShortTime("新手机号和原手机号相同，无需重新绑定。", this);
+			return false;
+		}
+		return true;
+	}
+	
 	private void startToTimer(){
 		if(timeCount == null){
 			// Created once and reused: 60 000 ms in total, ticking every 1 000 ms.
@@ -129,10 +152,12 @@
 	
 	private void onGetValidateCode( Message msg ){
 		int state = (Integer) msg.obj;
-		String mobile = edvmobile.getText().toString();
-		// Any non-zero state counts as a failed send: the SMS event is reported with -1, then the
-		// listener is dropped and the button unlocked so the user can retry.
+		String mobile = edvmobile.getText().toString().trim();
+		// Any non-zero state counts as a failed send: the SMS event is reported with -1, the
+		// remembered number is forgotten so no rebind is submitted without a delivered code, then
+		// the listener is dropped and the button unlocked so the user can retry.
 		if( state != 0 ){
+			codeMobile = null;
 			onSmsEvent(mobile, -1);
 			ToastUtils.showWithShortTime("验证码发送失败，请检查手机号填写是否正确", this);
 			cancelTimer();
@@ -197,7 +222,8 @@
 		// screen opens, then the login screen, and this activity finishes.
 		if (state == 0) {
 			ToastUtils.showWithShortTime("手机绑定成功，请重新登录", this);
-			account.setMobile(edvmobile.getText().toString().trim());
+			// The number submitted is the one the code was sent to, whatever the field holds now.
+			account.setMobile(codeMobile);
 			((App)this.getApplication()).logout();
 			//跳转到首页
 			RedirectUtil.redirectToMainActivity(this);
@@ -225,7 +251,9 @@
 				// arrives.
 				dialog = DialogUtils.getCustomDialog("重新绑定中…", this);
 				String validateCode=validateCodeET.getText().toString();
-				new V3_UserBindmobileApi(handler, getApplication()).rebind(TYPE_REBIND_MOBILE, edvmobile.getText().toString().trim()
+				// formValidate has made sure the typed number equals codeMobile, the number the
+				// code was sent to.
+				new V3_UserBindmobileApi(handler, getApplication()).rebind(TYPE_REBIND_MOBILE, codeMobile
 						,validateCode
 						);
 			}
@@ -234,17 +262,21 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, so at most one toast appears: number
-	 * format, then same-as-current number, then an empty code.
+	 * format, then same-as-current number, then that a code was requested for exactly this
+	 * number, then an empty code.
 	 */
 	private boolean formValidate(){
         boolean isValid = true;
         String mobile = edvmobile.getText().toString().trim();
-        if (!mobile.matches("1[1-9]{1}[0-9]{9}")) {
-            ToastUtils.showWithShortTime("手机号格式不正确" , this);
+        if (!checkNewMobile(mobile, "手机号格式不正确")) {
             isValid = false;
         }
-        else if(edvmobile.getText().toString().equals(account.getMobile())){
-			ToastUtils.showWithShortTime("新手机号和原手机号相同，无需重新绑定。", this);
+        else if(codeMobile == null){
+			ToastUtils.showWithShortTime("请先获取验证码", this);
+			isValid = false;
+		}
+        else if(!mobile.equals(codeMobile)){
+			ToastUtils.showWithShortTime("手机号已更改，请重新获取验证码", this);
 			isValid = false;
 		}
         else {
